The "home screen only" option relies on a list of launcher packages that the double-tap lock service builds once, when it starts. If a launcher is installed, enabled or updated while the service runs, double taps on that launcher never lock the screen. This lasts until the service is recreated, which usually means a reboot or toggling the feature off and on. A launcher that gets uninstalled also stays on the list. The service should keep its launcher list current as packages come and go, so the option follows the launchers that are actually on the device.

The service keeps `allowedPackages`, built in `onCreate` by `getHomeLauncherPackages`. That method puts the app's own package first and then adds every package that resolves an `ACTION_MAIN` intent with `CATEGORY_HOME`. The field's own comment admits the weakness: it is filled once, so launchers installed later count only after the service is recreated. `isLockAllowed` depends on this list whenever the home-only preference is on and the device is past KITKAT_WATCH outside legacy mode. It takes the top package from `AppUsage.getTopPackage`, and if that package is null or not in `allowedPackages`, locking is refused.

Here is a concrete case. Home-only is enabled and the list holds the app's package plus the stock launcher. The user then installs a new launcher, say `com.example.newhome`, and makes it the default. The next double tap on its home screen reaches `handleTouchEvent`, and `isLockAllowed` gets `com.example.newhome` from `AppUsage`. The package is not in the list, so `allowed` becomes false and nothing happens. The user sees a feature that silently stopped working. The reverse case is milder but still wrong. After the stock launcher is disabled or uninstalled, its package name stays in the list for the lifetime of the service.

The service is started from the boot receiver and stopped from the main activity, so in normal use it can live for days. Waiting for recreation is not a realistic answer. The fix is to have the running service learn about package changes as they happen.

The platform already announces these changes through the package broadcasts. `ACTION_PACKAGE_ADDED` covers a fresh install. `ACTION_PACKAGE_REPLACED` covers an update, which can add or drop a HOME activity. `ACTION_PACKAGE_CHANGED` covers a component being enabled or disabled, which is how many launchers switch their home activity on. `ACTION_PACKAGE_REMOVED` covers an uninstall. I will register one receiver for all four with a `package` data scheme. Without the scheme the filter never matches, because these intents carry a `package:` data URI. I will register it dynamically in `onCreate` and unregister it in `onDestroy`, so it lives exactly as long as the overlay does. The manifest receives no new entry and no new permission.

I also considered refreshing the list inside `isLockAllowed` on every allowed tap. That would run a `queryIntentActivities` call on the touch path for each tap of a double tap, and the method is called for every outside touch while home-only is on. That is wasteful when the list changes only a few times a month. Refreshing only from `onStartCommand` is the other obvious option, since the boot receiver and main activity already start the service. It would not help, though, because an already running service is not restarted when a package is installed. The broadcast covers exactly the moments when the answer can change.

When the receiver fires, it will simply call `getHomeLauncherPackages` again and assign the result to `allowedPackages`. I prefer rebuilding the whole list over patching it with the single package named in the intent. A patch would need its own `queryIntentActivities` restricted to that package, plus separate logic for removal, and it could drift from what the full query would return. Rebuilding reuses the method that already defines what "allowed" means, including the own package at the front. The query is cheap and package events are rare.

The reference is swapped in one assignment rather than cleared and refilled, so a reader never sees a half-built list. Receivers registered without a handler run on the main thread, and so do the overlay's touch callbacks. In practice the two cannot interleave. I will still mark the field `volatile` to match `tapCount` and `lastTapTime`, which the file already treats that way. That keeps the intent explicit.

An update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`. Rebuilding during the removal half would briefly drop a launcher that is only being updated. The later broadcasts restore it, but a tap in that gap would be refused for no reason. So the receiver skips a removal that carries the replacing extra and lets the following broadcasts do the rebuild. A plain uninstall has no such extra and triggers the rebuild right away. A broadcast with no action is ignored defensively.

Unregistering a receiver that is not registered throws `IllegalArgumentException`. `onDestroy` already checks `touchOverlay` for null before removing it, so I will follow the same pattern with a boolean that records whether registration happened. It is set after `registerReceiver` returns and cleared on unregister. If registration never ran, `onDestroy` then does nothing extra. This keeps the teardown as tolerant as it is today.

On newer platform releases, context-registered receivers normally need an exported or not-exported flag. The package broadcasts are protected system broadcasts and are exempt, so the plain `registerReceiver(receiver, filter)` form is fine. It also needs no newer API than the file already uses. Package visibility rules on recent releases limit what `queryIntentActivities` can see. That limit already applies to the existing call, so the refreshed list sees exactly what the startup list would have seen.

Three parts of the file change besides the new receiver itself. The class header comment says `onCreate` builds the list and `onDestroy` removes the overlay and clears `isRunning`; it has to mention the receiver on both sides. The `allowedPackages` comment claims that later installs count only after recreation, which stops being true, so it will describe the refresh instead. Two imports are needed, `BroadcastReceiver` and `IntentFilter`, placed alphabetically among the existing `android.content` imports.

Callers are unaffected. The boot receiver still starts the service with a plain intent, the main activity still stops it, and the application's crash handler still reads `isRunning`, which is set and cleared as before. `isLockAllowed`, `handleTouchEvent`, `lockScreen` and the overlay setup are untouched. The 200 ms double-tap window and the legacy-mode branch, which uses `isHomeForeground` rather than the list, behave exactly as they do now.

Tracing the earlier example with the new code: installing `com.example.newhome` delivers `ACTION_PACKAGE_ADDED`. The receiver rebuilds the list, which now holds the own package, the stock launcher and `com.example.newhome`. The next double tap finds the top package in the list, `allowed` stays true, and within 200 ms the second tap calls `lockScreen`. For the reverse case, uninstalling the stock launcher sends `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING`, and its name disappears from the list on the next rebuild.

A test should start the service with home-only enabled and no extra launcher present, then deliver a synthetic `ACTION_PACKAGE_ADDED` after making a new HOME activity resolvable. It should assert that `allowedPackages` contains the new package. A second check should send `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true and confirm that the list is not rebuilt at that point. A third should destroy the service twice in a row, or destroy it without a successful create, and confirm that no exception comes from unregistering.

@@ -1,11 +1,12 @@
 /*
  * Places a tiny transparent overlay in the top-left corner that watches outside touches and turns
  * a quick double tap into a screen lock. onCreate builds the allowed launcher list and the
- * overlay, and attaches the overlay. Each touch goes through onTouch to handleTouchEvent, which
- * counts taps only when isLockAllowed passes and then calls lockScreen. lockScreen either opens
- * ActivityBlank, when the unlock service is enabled, or locks the device through the device policy
- * manager. onDestroy removes the overlay and clears the static isRunning flag that the crash
- * handler reads.
+ * overlay, registers a receiver that rebuilds the launcher list whenever packages are installed,
+ * updated, changed or removed, and attaches the overlay. Each touch goes through onTouch to
+ * handleTouchEvent, which counts taps only when isLockAllowed passes and then calls lockScreen.
+ * lockScreen either opens ActivityBlank, when the unlock service is enabled, or locks the device
+ * through the device policy manager. onDestroy unregisters the package receiver, removes the
+ * overlay and clears the static isRunning flag that the crash handler reads.
  */
 package melretix.smartscreenonoff.DoubleTap;
 
@@ -13,8 +14,10 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -42,9 +45,33 @@
     public static volatile boolean isRunning = false;
     /**
      * Holds this app's own package plus every package that resolves CATEGORY_HOME. It is filled
-     * once in onCreate, so launchers installed later count only after the service is recreated.
-     */
-    private List<String> allowedPackages;
+     * in onCreate and rebuilt by packageChangeReceiver whenever a package is installed, updated,
+     * changed or removed, so launchers that come or go while the service runs are taken into
+     * account without recreating the service.
+     */
+    private volatile List<String> allowedPackages;
+    /**
+     * Rebuilds allowedPackages on package broadcasts. A removal that is part of an update carries
+     * EXTRA_REPLACING and is skipped, because ADDED and REPLACED follow once the new version is in
+     * place; rebuilding in between would briefly drop a launcher that is only being updated.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshAllowedPackages();
+        }
+    };
+    /**
+     * True between a successful registerPackageReceiver and the matching unregister, so onDestroy
+     * never unregisters a receiver that is not registered.
+     */
+    private boolean isPackageReceiverRegistered = false;
     private boolean isForeground;
     private WindowManager.LayoutParams overlayParams;
     private ImageView touchOverlay;
@@ -88,6 +115,32 @@
         return launcherPackages;
     }
 
+    private void refreshAllowedPackages() {
+        // The list is built in full and swapped in with one assignment, so isLockAllowed never
+        // sees a partly filled list.
+        this.allowedPackages = getHomeLauncherPackages();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // CHANGED covers a launcher enabling or disabling its home activity component.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: data URI and only match when the scheme is set.
+        filter.addDataScheme("package");
+        registerReceiver(this.packageChangeReceiver, filter);
+        this.isPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (this.isPackageReceiverRegistered) {
+            unregisterReceiver(this.packageChangeReceiver);
+            this.isPackageReceiverRegistered = false;
+        }
+    }
+
     private void removeOverlay() {
         this.touchOverlay.setVisibility(View.GONE);
         this.windowManager.removeView(this.touchOverlay);
@@ -165,6 +218,7 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        unregisterPackageReceiver();
         if (this.touchOverlay != null) {
             removeOverlay();
         }
@@ -182,6 +236,8 @@
         isRunning = true;
         this.windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         this.allowedPackages = getHomeLauncherPackages();
+        // Keeps allowedPackages current while the service runs instead of only at creation.
+        registerPackageReceiver();
         // The ImageView never consumes touches in onTouchEvent, while its listener still sees each
         // event first.
         this.touchOverlay = new ImageView(this) {
